Card images in the time-limited free grid are always sized to half the screen width, so the list only looks right in a two-column grid. On tablets or in landscape we would like three or more columns, but the images would stay two-column size and no longer fit their cells. Let the page tell the adapter how many columns its grid has, and have loaded images and the failed-load picture fit one column with their proportions kept. A changed count should refresh cards already showing, and a count below one should be rejected. Pages that say nothing must keep two-column sizing.

The image size on each card is decided in the Glide target, at the moment a drawable arrives. Both onResourceReady and onLoadFailed take the layout params of mImgView, set the width to ScreenUtil.getScreenWidth(mContext) / 2, and derive the height from the drawable's intrinsic proportions, again divided by two. The comment there says outright that this matches a two-column grid. The number of columns is therefore an assumption baked into four separate expressions, and nothing lets a page say otherwise.

That is fine as long as the grid really has two columns. If a page lays the same cards out in three, each cell is about a third of the screen wide while the image view still asks for half of it. What exactly happens then depends on the item layout, which I would have to check, but clipping or a badly cropped picture is the probable result. The height is wrong as well, because it is computed for the wider picture, so cards would be taller than their column warrants.

Concrete numbers make it plain. On a 1080-pixel-wide screen, a 600 by 900 image gets 540 by 810 today, whatever the grid looks like. In three columns the cell is 360 wide, so the right answer is 360 by 540. With the divisor taken from a column count of three, the width is 1080 / 3 = 360 and the height is 1.5 times 1080 divided by 3, which is 540. With the count left at two, the result is 540 by 810 once more.

I want the count to be a setting on the adapter with a default of two. The fragment builds the adapter with a single context argument and then registers its listeners through setters, so another setter, setColumnCount, fits the way the class is already configured. An extra constructor parameter would either break that call or require a second constructor, and it could not be changed later, for instance after a rotation that keeps the same adapter.

I did consider working the number out instead of being told. The adapter could look at the RecyclerView's layout manager and read its span count, but that ties it to particular layout manager classes and to the order in which the page sets the manager and the adapter. Measuring the card's own width when the image arrives is no better, since a memory-cached image can be delivered during the bind itself, before a new card has been laid out, and the width would then be zero. An explicit number has neither problem.

The sizing itself is written out twice, once for the real image and once for the error drawable, and the only difference is which drawable is used. Putting a column count into both copies would mean keeping four divisions in step. I would rather have one private method, showImage, that takes the holder and a drawable, sets the params and draws it. Both callbacks then call it, and the failed-load picture cannot drift away from the normal one.

Existing pages must not shift by even a pixel, so I keep the arithmetic in the same shape. The width remains an integer division of the screen width. The height remains a float expression in the same order, with the cast to int at the end; dividing a float by the int field promotes it to float, so a count of two gives exactly what dividing by 2.0F gives. Deriving the height from the already truncated width would look tidier, but it could change the height by a pixel on screens with an odd width.

Truncation is worth a look for counts that do not divide the screen evenly. On an 800-pixel screen with three columns, the width comes out as 266 and the height of the 600 by 900 image as 400, since the height is computed from the untruncated third. The proportions are off by less than a pixel in width, which is the same kind of rounding the two-column case already accepts on an odd-width screen.

Changing the count while cards are showing needs a refresh, because sizes are only written when a drawable is delivered. The setter therefore calls notifyDataSetChanged, as setResourceCollection does, so the cards are bound and their images requested again. Setting the count it already has returns early, so a page can call it freely without making the grid reload. A request still in flight reads the field when it completes, so it picks up the latest value too. Until the new delivery, a reused card keeps its previous size, just as it does today between a bind and its image.

A count of zero would cause a division by zero in the width, and it would surface inside an image callback, far away from the mistake. A negative count would put a meaningless number into the layout params. I reject anything below one with an IllegalArgumentException in the setter, where the caller's error is easy to find. One is legitimate: it gives a full-width image, 1080 by 1620 for the example above.

Besides the note in onResourceReady, two comments stop being true once the width is configurable. The class description says the image is sized to half the screen width, and the note in the failure callback speaks of a half-screen-wide slot. Both need to talk about a column instead, with half the screen mentioned only as the default. The page itself still has to set its grid and the adapter to the same number; until it does so, nothing about it changes.

A test should pin the default first: with no call to the setter, a 600 by 900 drawable on a 1080-pixel screen yields 540 by 810. After setting three, the same drawable should yield 360 by 540, and a square error drawable should yield 360 by 360, which proves that both callbacks share the rule. I would also check that a new count triggers one full refresh, that repeating it triggers none, and that zero throws and leaves the earlier count in force.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of resources to grid cards. Each card shows an image sized to half the screen
- * width, a name, colored theme, type and function tags, and a like count with a liked or unliked
+ * Binds a list of resources to grid cards. Each card shows an image sized to one grid column (half
+ * the screen width unless setColumnCount says otherwise), a name, colored theme, type and function
+ * tags, and a like count with a liked or unliked
  * icon. setResourceCollection replaces the whole list. Each bound item view is tagged with its
  * adapter position, so the holder's click handlers can look the resource up in the same list and
  * pass it to the item or like listener. addLike lets a caller refresh only the like text and icon
@@ -38,6 +39,12 @@
 
 public class TimeLimitedFreeDetailAdapter extends RecyclerView.Adapter<TimeLimitedFreeDetailAdapter.TimeLimitedFreeViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns in the grid that shows the cards. Images are sized to one of them.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private List<ResourceModel> mList;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -68,6 +75,25 @@
      */
     void setOnLickClickListener(OnLikeClickListener likeClickListener) {
         this.mLikeClickListener = likeClickListener;
+    }
+
+    /**
+     * Tells the adapter how many columns the grid has, so that each image is sized to one column.
+     * It does not change the grid itself, so the layout manager must be given the same number. The
+     * default is two. A new count refreshes the whole list, because images are only sized when
+     * they are delivered to a bound card.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,26 +149,15 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        ViewGroup.LayoutParams params = holder.mImgView.getLayoutParams();
-                        // The width is half the screen, matching the fragment's two-column grid,
-                        // and the height keeps the image's aspect ratio. For example, on a
-                        // 1080-pixel-wide screen, a 600 by 900 image gets 540 by 810.
-                        params.width = ScreenUtil.getScreenWidth(mContext) / 2;
-                        params.height = (int) ((float) resource.getIntrinsicHeight() * 1.0F / resource.getIntrinsicWidth() * ScreenUtil.getScreenWidth(mContext) / 2.0F);
-                        holder.mImgView.setLayoutParams(params);
-                        holder.mImgView.setImageDrawable(resource);
+                        showImage(holder, resource);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        ViewGroup.LayoutParams params = holder.mImgView.getLayoutParams();
-                        params.width = ScreenUtil.getScreenWidth(mContext) / 2;
                         // The same sizing is applied to the error drawable, so a failed load still
-                        // fills a half-screen-wide slot.
-                        params.height = (int) ((float) errorDrawable.getIntrinsicHeight() * 1.0F / errorDrawable.getIntrinsicWidth() * ScreenUtil.getScreenWidth(mContext) / 2.0F);
-                        holder.mImgView.setLayoutParams(params);
-                        holder.mImgView.setImageDrawable(errorDrawable);
+                        // fills a slot one column wide.
+                        showImage(holder, errorDrawable);
                     }
                 });
         holder.mNameView.setText(resourceModel.getName());
@@ -182,6 +197,22 @@
             likeSelector = mContext.getResources().getDrawable(R.drawable.ic_btn_like_unselect);
         }
         likeView.setCompoundDrawablesWithIntrinsicBounds(likeSelector, null, null, null);
+    }
+
+    /**
+     * Sizes the holder's image view to one grid column and draws the given drawable in it. Used
+     * for loaded images and for the error drawable alike.
+     */
+    private void showImage(TimeLimitedFreeViewHolder holder, Drawable drawable) {
+        int screenWidth = ScreenUtil.getScreenWidth(mContext);
+        ViewGroup.LayoutParams params = holder.mImgView.getLayoutParams();
+        // The width is one column's share of the screen, and the height keeps the drawable's
+        // aspect ratio. For example, on a 1080-pixel-wide screen, a 600 by 900 image gets 540 by
+        // 810 in two columns and 360 by 540 in three.
+        params.width = screenWidth / mColumnCount;
+        params.height = (int) ((float) drawable.getIntrinsicHeight() * 1.0F / drawable.getIntrinsicWidth() * screenWidth / mColumnCount);
+        holder.mImgView.setLayoutParams(params);
+        holder.mImgView.setImageDrawable(drawable);
     }
 
     /**
